The oscilloscope always keeps a fixed 20-pixel blank band ahead of the moving pen. The number is written out twice, once where the erase strip is placed and once in the minimum size, and nobody can change it. On a wide or fast-sweeping display the band is too narrow to tell fresh trace from old trace, and on a very narrow gauge it takes up much of the plot. The gap should be a bean property with the default kept at 20. It should be settable at construction and later, and it should count toward the minimum size.

The sweep works like this. Each reading draws a segment from the pen position to one advance further right. Then the code blanks a strip one advance wide, placed at `(paintPosition+advance+20) % size.width`, and moves the pen on. The fixed offset of 20 is what makes a blank band run in front of the trace, so the newest point never lands directly beside the oldest one. The same 20 appears in `getMinimumSize`, which asks for `20+advance*2` pixels of width. Neither place gets the number from any state, so the gauge cannot be tuned. The two copies also only agree because someone wrote the same literal twice.

The fix is to make the band width a real property, stored beside `advance`, `lines` and `scaleColor`. It gets a setter that fires a bound property change named "gap" through `getSupport()`, like the others, and a getter. The default stays at 20, so a gauge built with the no-argument constructor looks and sizes exactly as it does now.

I could leave the literal in place and add a constant beside it. That would remove the duplication, but it would still leave the band untunable, and tuning is the part that matters to someone using the bean. A private default constant is still useful. The default constructor, the old protected constructor and the deserialization fallback all need the same number, and naming it once keeps them from drifting.

The seven-argument protected constructor is probably used by subclasses, so it cannot change signature. I keep it and make it delegate to a new eight-argument protected constructor, passing the default gap. The body that calls `super`, sets the preferred size, clamps arguments and enables component events moves unchanged into the new constructor. There it gains one more clamp for the gap. The public no-argument constructor calls the eight-argument one directly with the default. Its comment listing the defaults gains the gap, so the comment stays true. The old constructor's javadoc says it uses the default gap.

For the valid range I looked at where the strip lands. The segment ends at column `paintPosition+advance`, and the strip starts at `paintPosition+advance+gap`. With a gap of 0 the strip would begin on the endpoint just drawn, so the newest pixel would vanish from the buffer until the next reading redraws it. A gap of 1 is therefore the smallest value that never erases fresh trace. The constructor clamps with `Math.max(1, gap)`, the same way it clamps `advance`. The setter ignores values below 1, the same way `setAdvance` ignores values below 1. The constructor comment that contrasts clamping with ignoring now names the new setter as well.

Changing the gap while a sweep is in progress needs care. Suppose the gap grows from 20 to 40 with advance 2. Up to now the strips have been blanked up to about 22 columns past the pen. The next strip lands about 42 columns ahead. The columns in between still hold the previous sweep's trace, and the pen would later draw over them without them ever being cleared. That leaves old squiggles under the new line. Shrinking the gap is harmless, but it is simpler to treat both directions the same. So the setter drops the buffer and repaints, so the next paint starts from a blank area. It does not touch the scale color or trace color handling.

The erase position in `pt` becomes `(paintPosition+advance+gap) % size.width`, and the comment above it now describes the strip as gap pixels ahead. The worked example in that comment stays valid once it states gap 20. With width 175, advance 2 and gap 20, a pen at 152 still gives cl = 174, and the strip still splits into 174..175 and 0..1. The wrap branch further down blanks from `cl+1` to `cl+advance+1`. It already uses whatever `cl` holds, so it follows the new offset without further change.

Here is one example of the difference. Take width 175 and advance 2. Today a pen at 152 always gives cl 174, as above. With the gap set to 40, the same pen gives (152+2+40) % 175 = 194 % 175 = 19. That strip is 19..21, which fits without splitting, and the blank band is twice as wide. With the default gap the arithmetic is the same as today, so nothing changes for existing users.

The minimum size becomes `gap+advance*2` by 10. With the defaults that is still 24 by 10. With gap 40 and advance 2 it becomes 44 by 10, where today it would stay 24 no matter what. This is a change a caller can notice, but only after setting a non-default gap, and it is what lets a layout manager leave room for the band. I am not adding an invalidate call to the setter, because `setAdvance` changes the minimum size the same way and does not call one. Keeping the two consistent seems better than making only one of them different.

A very large gap is not rejected. Width is not known when the property is set, and the modulo already keeps `cl` inside the buffer. If the gap approaches the width, the strip wraps around behind the pen and the visible trace simply gets shorter. The split branch still handles a strip that straddles the right edge, because it depends only on `cl+advance` against `size.width`. I am documenting that a sensible gap is much smaller than the plot width, rather than guessing at a limit.

Serialization also needs a look. The new field is an ordinary serialized property, like `advance` and `lines`, so a saved gauge keeps its gap. If a stream without a value for it is ever read into this class, `defaultReadObject` probably leaves the field at 0, which is below the valid range. So `readObject` now restores the default whenever the gap reads below 1. This happens next to the existing resets of `buffer` and `paintPosition`. The rest of `readObject`, including how read failures are rethrown, stays as it is.

Nothing about `delay`, the synchronization object or the scale lines changes. The `clear` routine is untouched, because it only receives start and end columns and never knew about the offset.

A test should pin down several things. The defaults stay at gap 20 and a minimum size of 24 by 10. `setGap(40)` fires "gap" with old 20 and new 40, and the minimum width becomes 44. `setGap(0)` and `setGap(-5)` fire nothing and leave 20 in place. Setting the same value twice fires only once. The eight-argument constructor with a gap of 0 comes out as 1. For the drawing itself, a test can paint into an image 175 wide with advance 2 and gap 40 and check that after the pen reaches 152, columns 19 and 20 are background or scale color rather than trace color.

Finally, every comment that quoted the fixed 20 must now either refer to the gap or say that it assumes the default. Those are the minimum size comment and the erase-strip comment in `pt`. The field declaration sits with the other serialized properties.

@@ -36,11 +36,14 @@
   Oscilloscope()
   {
     // Defaults: value 0 in a 0..100 range, 2-pixel advance, a reading every 200 ms, 7 scale lines,
-    // and a null scale color so the dark gray fallback applies.
-    this(0,  0, 100,  2, 200,  7,  null);
-  }
-
-  /**
+    // a null scale color so the dark gray fallback applies, and a 20-pixel gap ahead of the pen.
+    this(0,  0, 100,  2, 200,  7,  null,  DEFAULT_GAP);
+  }
+
+  /**
+   * Same as the full constructor, with the default gap of 20 pixels
+   * ahead of the pen.
+   * <p>
    * @param value  Initial value for gauge.  Can be negative.
    * @param minimum  Initial minimum value for gauge.  Can be negative.
    * @param maximum  Initial maximum value for gauge.  Can be negative.
@@ -60,6 +63,41 @@
     Color scaleColor
   )
   {
+    this(
+      value,
+      minimum,
+      maximum,
+      advance,
+      delay,
+      lines,
+      scaleColor,
+      DEFAULT_GAP
+    );
+  }
+
+  /**
+   * @param value  Initial value for gauge.  Can be negative.
+   * @param minimum  Initial minimum value for gauge.  Can be negative.
+   * @param maximum  Initial maximum value for gauge.  Can be negative.
+   * @param advance  Number of pixels to advance for each value reading.
+   * @param delay  Value reading interval, in milliseconds.
+   * @param lines  Number of horizontal lines in plot area.
+   * @param scaleColor  Default color for horizontal lines in plot area.
+   * @param gap  Number of blank pixels kept between the pen and the strip
+   *             erased ahead of it.  Values below 1 are raised to 1.
+   */
+  protected
+  Oscilloscope(
+    long value,
+    long minimum,
+    long maximum,
+    int advance,
+    long delay,
+    int lines,
+    Color scaleColor,
+    int gap
+  )
+  {
     // The delay is passed as both arguments; setDelay rebuilds the synchronization the same way,
     // so the two stay matched.
     super(
@@ -69,11 +107,13 @@
       new ImmediateSynchronization(delay, delay)
     );
     setPreferredSize(175, 120);
-    // Out-of-range arguments are clamped here, while setLines and setAdvance ignore them. An
-    // advance of at least 1 keeps the pen moving on every reading.
+    // Out-of-range arguments are clamped here, while setLines, setAdvance and setGap ignore them.
+    // An advance of at least 1 keeps the pen moving on every reading, and a gap of at least 1
+    // keeps the erased strip off the point just drawn.
     this.lines = Math.max(0, lines);
     this.scaleColor = (scaleColor==null) ? Color.darkGray : scaleColor;
     this.advance = Math.max(1, advance);
+    this.gap = Math.max(1, gap);
     this.delay = delay;
     setForeground(Color.green);
     // Without this, processComponentEvent would not see resize events, and a buffer sized for the
@@ -111,6 +151,45 @@
   getAdvance()
   {
     return(this.advance);
+  }
+
+  /**
+   * Sets the number of blank pixels between the pen and the strip that
+   * is erased ahead of it on every reading.  Values below 1 are ignored.
+   * A sensible gap is much smaller than the plot width; a larger one
+   * wraps the erased strip around behind the pen and shortens the trace.
+   * Default is 20.
+   */
+  public
+  void
+  setGap(int gap)
+  {
+    if(
+      (gap > 0) &&
+      (this.gap != gap)
+    ) {
+      int oldGap = this.gap;
+      this.gap = gap;
+      getSupport().firePropertyChange(
+        "gap",
+        new Integer(oldGap),
+        new Integer(this.gap)
+      );
+      // Strips already erased sit at the old distance; moving the erase point would leave old
+      // trace between the two distances, so the plot restarts from a blank area.
+      flushBuffer();
+      repaint();
+    }
+  }
+
+  /**
+   * Returns the number of blank pixels kept ahead of the pen.
+   */
+  public
+  int
+  getGap()
+  {
+    return(this.gap);
   }
 
   /**
@@ -284,9 +363,9 @@
   Dimension
   getMinimumSize()
   {
-    // Width allows two advance steps plus 20 pixels, the gap erased ahead of the pen; advance 2
-    // gives 24 by 10.
-    return(new Dimension((20+advance*2), 10));
+    // Width allows two advance steps plus the gap erased ahead of the pen; with the defaults
+    // (advance 2, gap 20) this gives 24 by 10.
+    return(new Dimension((gap+advance*2), 10));
   }
 
   protected
@@ -433,10 +512,10 @@
       paintPosition+advance,
       end
     );
-    // A strip one advance wide, 20 pixels ahead of the pen, is erased so a gap runs in front of
-    // the trace. With width 175 and advance 2, pen 152 gives cl 174: the strip is split into
-    // 174..175 and 0..1.
-    int cl = (paintPosition+advance+20) % size.width;
+    // A strip one advance wide, gap pixels ahead of the pen, is erased so a blank band runs in
+    // front of the trace. With width 175, advance 2 and gap 20, pen 152 gives cl 174: the strip is
+    // split into 174..175 and 0..1.
+    int cl = (paintPosition+advance+gap) % size.width;
     if((cl+advance) <= size.width) {
       clear(
         graphics,
@@ -523,9 +602,18 @@
     }
     buffer = null;
     paintPosition = 0;
-  }
+    // A stream without a gap value leaves the field at 0, below the valid range; the default
+    // applies then.
+    if(gap < 1)
+    {
+      gap = DEFAULT_GAP;
+    }
+  }
+
+  private static final int DEFAULT_GAP = 20;
 
   private int advance;
+  private int gap;
   private int lines;
   private Color scaleColor;
   /**
